When the permission settings flow goes wrong, nothing tells us why. The fragment silently drops out in many places: a result with an unexpected request code, a missing activity or arguments, an empty permission list, a `run()` that arrives after the fragment has been detached, or an instance resumed without going through `request()`. In those cases the callback never fires and nothing is logged. A denial also gives no hint of which permission is still missing. Each of these exits, and the final granted or denied outcome, should leave a log line that can be read in logcat, so broken flows can be traced.

This fragment's only job is to open a settings screen and turn the result into a single `onGranted` or `onDenied` call. It has many ways to stop halfway. `onActivityResult` returns early when `requestCode != 1025`, when `getActivity()` or `getArguments()` is null, and when the permission list is null or empty. `onResume` returns early when the screen has already been opened, and when arguments or activity are missing after `requested` has been set. `run()` returns early when `isAdded()` is false or the activity is null. None of these paths writes anything. In several of them the caller's callback simply never runs, which looks to the app like a hang.

The cause is not a logic error I want to touch here. The early returns are reasonable guards. The weakness is that a developer has no way to tell which guard fired. For a flow that crosses an activity boundary and a thread hop through `ThreadRunner.dispatchRequest`, that is the hardest kind of bug to chase. So the change is diagnostics only: every exit and every outcome gets a log line, and results, callbacks and ordering stay exactly as they are.

I use `android.util.Log` with a fixed tag constant next to `REQUEST_PERMISSIONS_KEY`. The file is already platform code that extends `android.app.Fragment`, so `Log` brings in no new dependency. I take a string literal for the tag rather than `getClass().getSimpleName()` because the static `request()` method also logs and cannot call `getClass()` directly. A literal keeps the tag stable however the class is built. I do not introduce a project-wide logging wrapper. Nothing in this file calls one, and inventing one would reach beyond the file.

Levels follow meaning. Normal progress uses `Log.d`: the request being created, the screen being opened, a result for another request code being ignored, the second `onResume` that waits for the result, and the final granted or denied outcome. Paths where a result is lost use `Log.w`: missing activity or arguments, an empty permission list in `onActivityResult`, and `run()` finding the fragment detached or the activity null. A warning is the right level because the caller will never hear back in those cases.

In `request()` I log the number of permissions, the list itself and whether a callback was supplied, just before `addFragment`. A null callback is legal, since the parameter is `@Nullable`. It explains later why `run()` takes its "no callback pending" branch without the caller getting anything, so it belongs in the first line of the trace.

In `onResume` I split the intent creation out of the `startActivityForResult` call into a local, log it together with the permissions, and then start it. The call order does not change, because the intent was already built before the start. Logging it shows which settings screen `ThreadRunner.getPermissionIntent` chose, and that is the first thing to check when the screen that opens looks wrong. The branch for an instance that was not started through `request()` gets a debug line before `removeFragment(getActivity())`. I leave that call as it is. The comment after `requested` still holds: the flag still stops a second launch, and the new debug line only records that this happened.

In `onActivityResult` each of the three early returns gets its own message, and the dispatch gets a line that includes `resultCode`. The current code never looks at `resultCode`. It has no effect on the outcome, but seeing it next to the granted list helps explain a denial, for example when the user backed out of the settings screen.

In `run()` the detached and null-activity exits get warnings. The detached case is worth calling out: it returns before `this.callback` is cleared, so the callback stays stored and is never called. The log says the result was not delivered, and that is exactly what happens. The "no callback pending" branch gets a debug line, since that is the path a second `run()` takes after the callback has been consumed. For the outcome I log the granted list on success. On denial I build a copy of `requestPermissions`, remove the granted ones, and log what is still missing next to what was granted.

That copy needs care. `requestPermissions` comes from the arguments and could in principle be null. The existing code would already throw on `requestPermissions.size()` in the comparison, before the `else` branch is reached. Building `new ArrayList<>(requestPermissions)` inside the `else` therefore cannot fail earlier than today, and it adds no new failure. `permissions` from `RandomStrings.getGrantedPermissions` is already assumed non-null, because its `size()` is called, so `removeAll(permissions)` adds no new assumption. The copy is a fresh list, so neither the arguments bundle nor the granted list is changed. `ArrayList` and `List` are already imported.

`removeFragment` and `addFragment` each get a one-line debug log with `toString()`. The fragment is added under that same string as its tag, so add and remove lines can be matched in the trace when several requests overlap. The comment about `commitAllowingStateLoss` still stands unchanged.

Two examples. Suppose a result arrives with request code 1026. Today `onActivityResult` returns at the first check and nothing is visible. Afterwards logcat shows "onActivityResult: ignoring requestCode 1026" at debug level, and behaviour is otherwise identical. Now suppose two permissions A and B were requested and `getGrantedPermissions` returns only [A]. Today `onDenied` fires with no detail. Afterwards `run()` logs "denied [B], granted [A]" and then calls `onDenied` exactly as before, followed by the remove line.

A test should check that the callback contract is unchanged. With all permissions granted, `onGranted` fires once. With one missing, `onDenied` fires once. A second `run()` calls nothing and only removes the fragment. With a Robolectric-style log capture it can also check that the denied message lists exactly the missing permissions, and that `onActivityResult` with a foreign request code logs and never reaches `ThreadRunner.dispatchRequest`. No user-visible text, request code, argument key or callback order changes, so existing callers keep working as they do.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
 
     private final static String REQUEST_PERMISSIONS_KEY = "request_permissions";
 
+    private final static String TAG = "PermissionPageFragment";
+
     private boolean requestEnabled;
 
     private boolean requested;
@@ -48,6 +51,8 @@
         fragment.setRetainInstance(true);
         fragment.setRequestEnabled(true);
         fragment.setCallback(callback);
+        Log.d(TAG, "request: " + permissions.size() + " permission(s) " + permissions
+                + (callback == null ? ", no callback" : ", callback set"));
         fragment.addFragment(activity);
     }
 
@@ -55,17 +60,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Must match the code passed in onResume; results for any other request are ignored.
         if (requestCode != 1025) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
             return;
         }
         Activity activity = getActivity();
         Bundle arguments = getArguments();
         if (activity == null || arguments == null) {
+            Log.w(TAG, "onActivityResult: result dropped, activity=" + activity + ", arguments=" + arguments);
             return;
         }
         ArrayList<String> permissions = arguments.getStringArrayList(REQUEST_PERMISSIONS_KEY);
         if (permissions == null || permissions.isEmpty()) {
+            Log.w(TAG, "onActivityResult: result dropped, no permissions in arguments: " + permissions);
             return;
         }
+        Log.d(TAG, "onActivityResult: resultCode " + resultCode + ", dispatching check for " + permissions);
         ThreadRunner.dispatchRequest(permissions, this);
     }
 
@@ -75,31 +84,38 @@
         // Only request() turns this on, so an instance created any other way removes itself
         // without opening anything.
         if (!requestEnabled) {
+            Log.d(TAG, "onResume: not started through request(), removing");
             removeFragment(getActivity());
             return;
         }
         // onResume fires again when the settings screen closes, and this flag keeps the screen
         // from being opened a second time.
         if (requested) {
+            Log.d(TAG, "onResume: settings screen already opened, waiting for result");
             return;
         }
         requested = true;
         Bundle arguments = getArguments();
         Activity activity = getActivity();
         if (arguments == null || activity == null) {
+            Log.w(TAG, "onResume: cannot open settings screen, activity=" + activity + ", arguments=" + arguments);
             return;
         }
         ArrayList<String> permissions = arguments.getStringArrayList(REQUEST_PERMISSIONS_KEY);
-        ActivityStarter.startActivityForResult(this, ThreadRunner.getPermissionIntent(getActivity(), permissions), 1025);
+        Intent intent = ThreadRunner.getPermissionIntent(getActivity(), permissions);
+        Log.d(TAG, "onResume: opening settings screen for " + permissions + " with " + intent);
+        ActivityStarter.startActivityForResult(this, intent, 1025);
     }
 
     @Override
     public void run() {
         if (!isAdded()) {
+            Log.w(TAG, "run: fragment no longer added, result not delivered");
             return;
         }
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "run: activity is null, result not delivered");
             return;
         }
         // The field is cleared before the callback is called, so a second run() finds null and
@@ -107,6 +123,7 @@
         Callback callback = this.callback;
         this.callback = null;
         if (callback == null) {
+            Log.d(TAG, "run: no callback pending, removing fragment");
             removeFragment(activity);
             return;
         }
@@ -116,8 +133,12 @@
         // Every requested permission must come back in the list for onGranted; for example, two
         // requested and one returned gives onDenied.
         if (permissions.size() == requestPermissions.size()) {
+            Log.d(TAG, "run: all granted " + permissions);
             callback.onGranted();
         } else {
+            List<String> missing = new ArrayList<>(requestPermissions);
+            missing.removeAll(permissions);
+            Log.d(TAG, "run: denied " + missing + ", granted " + permissions);
             callback.onDenied();
         }
         removeFragment(activity);
@@ -134,10 +155,12 @@
     public void removeFragment(@NonNull Activity activity) {
         // Allowing state loss lets the removal go through even after the activity has saved its
         // state, instead of throwing.
+        Log.d(TAG, "removeFragment: " + toString());
         activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     public void addFragment(@NonNull Activity activity) {
+        Log.d(TAG, "addFragment: " + toString());
         activity.getFragmentManager().beginTransaction().add(this, toString()).commitAllowingStateLoss();
     }
 }
